The manual runner in this class is useless as it stands. It ignores its arguments and always starts one signer class with a classpath fixed to a single desktop path, so nobody can try the signing and key tools by hand.

Running it with `jarsigner` or `keytool` first should pass the remaining arguments to the same tool the program uses. The tool should talk to the terminal directly, prompts included, resolve relative paths against the working directory, and hand back its exit status. Anything else should print a usage line and exit with 2. Programmatic calls to both tools must behave as they do today.

The present `main` takes `args` and never reads it. Whatever is typed, it calls `runJava` with a fixed zip on one desktop as the classpath and `sun.security.tools.JarSigner` as the class, then prints the returned `ProcessResult`. That is not even the class the program works with: `jarSigner` and `keyTool` use `sunex.security.tools.JarSigner` and `sunex.security.tools.KeyTool`, with `bin/adb/tags` under the working directory as the classpath. So the runner exercises neither the right classes nor the right classpath.

What I want from a manual runner is a faithful way to try the two tools from a terminal. The first argument chooses the tool and the rest go to it untouched. The natural names are `jarsigner` and `keytool`, since those are what people already type for these jobs, and they map onto the two class names that the public methods use. I lift those names into constants so that the runner and the methods cannot drift apart again.

The cheap solution would be for `main` to call `jarSigner` or `keyTool` and print the `result` text. I reject that because of how `runJava` treats the child. It connects the child's output to a pipe and gathers the text before returning, and it never writes to the child's input. If a tool asks for a password, the prompt sits in the collected text while the child waits for an answer that cannot arrive. A person at the terminal sees nothing. For a runner meant for humans, the child has to share the terminal, which is exactly what `inheritIO` on `ProcessBuilder` provides.

That means `main` needs the prepared `ProcessBuilder` but not the collecting part. Today both live in `runJava`, so I split it at the point where the builder is ready. A private `javaBuilder` chooses the executable, assembles the command, sets the bin folder as directory and clears the environment. `runJava` keeps its signature, takes that builder, merges stderr into stdout, starts the process and reads it as before. Merging belongs on the collecting side, because its reason is the single reader draining one pipe. In the runner, stdout and stderr stay separate, so redirecting one of them in a shell works as people expect.

The working directory is the trap here. The builder is given `binFolder` as its directory, so a relative file name is resolved inside the JVM's bin folder. For the program's own calls I leave this alone, because `keyTool` is called with apk paths and the result of those calls must not shift. For someone typing a relative name in a terminal it would be plainly wrong, so the runner overrides the directory with `user.dir`. The classpath is unaffected by either choice because it is made absolute first.

Take a concrete case with `/work` as the working directory, a `/work/jre/bin` folder present, and the arguments `keytool -printcert -jarfile app.apk`. Under the present lines all four arguments are dropped and the signer class is started against the desktop zip. Under the new ones the child runs `sunex.security.tools.KeyTool` with `/work/bin/adb/tags` as classpath and receives `-printcert`, `-jarfile` and `app.apk`. Because the directory is `/work`, the last one means `/work/app.apk`. Without the override it would mean `/work/jre/bin/app.apk`.

With no arguments, the present code still launches that same fixed class. The new code treats a missing tool name as an empty string, which matches neither name, prints the usage line to stderr and exits with 2 before any process is started. A misspelt name such as `keytol` goes the same way. A bare `keytool` is valid: the tool gets an empty argument list and decides for itself what to say, probably its own help.

The exit status matters for anyone calling the runner from a script. Today `main` simply returns after printing, so a failing tool looks like success. I wait for the child and pass its status to `System.exit`. `waitFor` can be interrupted, and I do not want to widen the `throws` clause of a public method, so an interruption destroys the child and surfaces as an `IOException` carrying the cause.

The two public methods also build the same classpath with the same four lines each. The runner would need a third copy, so I move that into one helper, `toolClasspath`. The result is the same absolute path: `bin`, then `adb`, then `tags` under `user.dir`. Both methods still return a `ProcessResult` from `runJava`, so the callers that pass `-list`, `-printcert`, `-jarfile` and an apk path need no change.

A test should pin down the split first: `keyTool` and `jarSigner` must still return the merged text and the process. For the runner, a test has to launch it as its own JVM, since it ends in `System.exit`. It should check status 2 and the usage line on stderr for no arguments and for an unknown name, a relative apk name resolving from the working directory, and a non-zero tool status coming through unchanged. Whether the tools themselves return non-zero on every failure still has to be checked; the runner only reports what they return.

@@ -1,7 +1,8 @@
 /*
  * Runs Java tool classes in a separate JVM. jarSigner and keyTool put bin/adb/tags under the
  * working directory on the classpath and call runJava. runJava starts the process and collects its
- * merged output, and callers get both the Process and the text in a ProcessResult.
+ * merged output, and callers get both the Process and the text in a ProcessResult. main runs the
+ * same tools attached to the terminal instead and exits with the status of the tool.
  */
 package com.torlelin.device.instrumentation.android;
 
@@ -16,11 +17,13 @@
 import java.util.List;
 
 public class JDKLess {
-	private static ProcessResult runJava(String classpath, String className, String... args)
-            throws IOException
+	private static final String JAR_SIGNER = "sunex.security.tools.JarSigner";
+	private static final String KEY_TOOL = "sunex.security.tools.KeyTool";
+
+	// Prepares the child JVM without starting it; the caller decides where its output goes.
+	private static ProcessBuilder javaBuilder(String classpath, String className, String... args)
     {
         List<String> command = new ArrayList<>();
-        ProcessResult res = new ProcessResult();
         // A jre/bin folder under the working directory is preferred; without it, the running JVM's
         // own bin folder supplies the java executable.
         File folder = new File(new File(System.getProperty("user.dir")), "jre");
@@ -42,9 +45,18 @@
 
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.directory(binFolder);
-        // The child starts with an empty environment, and stderr is merged into stdout so one
-        // reader drains everything and the child cannot stall on an unread error pipe.
+        // The child starts with an empty environment.
         builder.environment().clear();
+        return builder;
+    }
+
+	private static ProcessResult runJava(String classpath, String className, String... args)
+            throws IOException
+    {
+        ProcessResult res = new ProcessResult();
+        ProcessBuilder builder = javaBuilder(classpath, className, args);
+        // stderr is merged into stdout so one reader drains everything and the child cannot
+        // stall on an unread error pipe.
         builder.redirectErrorStream(true);
         res.process = builder.start();
         StringBuilder sb = new StringBuilder();
@@ -63,30 +75,41 @@
 
         return res;
     }
+	private static String toolClasspath() {
+		File binFolder = new File(new File(System.getProperty("user.dir")), "bin");
+		return new File(new File(binFolder, "adb"), "tags").getAbsolutePath();
+	}
+
 	public static ProcessResult jarSigner(String... args) throws IOException{
-		File mainFolder = new File(System.getProperty("user.dir"));
-		String classpath = new File(new File(mainFolder, "bin"), "adb")
-				.getAbsolutePath();
-		classpath = new File(classpath, "tags").getAbsolutePath();
-		return runJava(classpath, "sunex.security.tools.JarSigner", args);
+		return runJava(toolClasspath(), JAR_SIGNER, args);
 	}
 
 	public static ProcessResult keyTool(String... args) throws IOException{
-		File mainFolder = new File(System.getProperty("user.dir"));
-		String classpath = new File(new File(mainFolder, "bin"), "adb")
-				.getAbsolutePath();
-		classpath = new File(classpath, "tags").getAbsolutePath();
-		return runJava(classpath, "sunex.security.tools.KeyTool", args);
+		return runJava(toolClasspath(), KEY_TOOL, args);
 	}
 	/**
-	 * Manual runner that starts the JarSigner class with a fixed classpath and prints the
-	 * resulting ProcessResult.
+	 * Manual runner: the first argument is jarsigner or keytool, the rest goes to that tool. The
+	 * tool shares the terminal, so it can prompt, and relative paths start at the working
+	 * directory. Exits with the status of the tool, or with 2 if no known tool is named.
 	 */
 	public static void main(String... args) throws IOException {
-
-		ProcessResult result = runJava("C:\\Users\\sample\\Desktop\\a.zip", "sun.security.tools.JarSigner");
-		
-		System.out.println(result);
+		String tool = args.length == 0 ? "" : args[0];
+		if (!tool.equals("jarsigner") && !tool.equals("keytool")) {
+			System.err.println("Usage: JDKLess jarsigner|keytool [tool arguments]");
+			System.exit(2);
+		}
+		ProcessBuilder builder = javaBuilder(toolClasspath(),
+				tool.equals("jarsigner") ? JAR_SIGNER : KEY_TOOL,
+				Arrays.copyOfRange(args, 1, args.length));
+		builder.directory(new File(System.getProperty("user.dir")));
+		builder.inheritIO();
+		Process process = builder.start();
+		try {
+			System.exit(process.waitFor());
+		} catch (InterruptedException e) {
+			process.destroy();
+			throw new IOException("Interrupted while " + tool + " was running", e);
+		}
 	}
 
 }
